Both banner tests wait for only the outcome they expect. When the opposite listener callback arrives, the test keeps waiting and never shows the actual result. Either outcome should end the wait, and each test should then state clearly which one it got.

After playing onPageFinished, the banner test waits with idleUntil { loaded } and ends there. If the ad fails at that stage, the listener reports an error, loaded stays false, and the condition can never become true. The error that explains the failure is already recorded, but nothing looks at it. The no-fill test has the mirrored weakness: it waits on error != null alone, so a unit that wrongly reports a loaded banner leaves it polling, and the !loaded check after the wait is never reached with a useful answer.

I make both waits use the same condition, loaded || error != null, and let assertions decide which outcome is right. Raising a time limit or throwing from inside the polling lambda would only hide the same confusion. In the banner test I assert that error is null first and that loaded is true second, so a failure shows the error itself. The explicit loaded check also means the test no longer relies on what idleUntil does when its condition never holds; it probably throws, but that still has to be checked.

Take a banner that fails after its page finishes, so loaded is false and error is set. The present condition evaluates to false on every poll, while the new one is true at once and assertEquals(null, error) fails with the error. If loaded is true and error is also set, the present test passes, whereas the new one fails, which is right for a filled banner. In the no-fill test, loaded true with error null now ends the wait as well.

That last case forces a change of order. With error null, error!! would throw a NullPointerException before !loaded is examined, so the !loaded assertion has to come first, with a message. The GFP_NO_FILL comparison itself stays as it is. A wrongly filled unit whose page never finishes probably reports neither callback, so that wait would still run out.

@@ -61,18 +61,23 @@
         assertTrue(html, html.contains("<body><div id=\"standin-banner\">Stand-in banner</div><a href=\"${server.url()}/adchoice/privacy.html\">"))
         // The page's load is the WebView engine's: played here.
         shadowOf(web).webViewClient.onPageFinished(web, null)
-        // loaded is awaited only after the finished page has been played.
-        idleUntil { loaded }
+        // The outcome is awaited only after the finished page has been played. An error ends this
+        // wait too, so a banner that fails at this stage shows its error in the assertion below.
+        idleUntil { loaded || error != null }
+        assertEquals(null, error)
+        assertTrue("the banner did not report loaded", loaded)
     }
 
     // The ad call (GET gfp/v1 for the unit) of a unit with no ad ends in the listener's error with the no-fill code.
     @Test
     fun noFillGivesTheError() {
         load("nda-no-fill")
-        idleUntil { error != null }
+        // A loaded banner ends the wait too. It is ruled out first, as there may be no error to
+        // read in that case.
+        idleUntil { loaded || error != null }
+        assertTrue("the unit with no ad reported loaded", !loaded)
         // A no-fill is told apart by the error's sub-code, not by its main code.
         assertEquals("GFP_NO_FILL", error!!.errorSubCode)
-        assertTrue(!loaded)
         assertTrue(server.requests().any { it.path == "/gfp/v1" && it.query.contains("u=nda-no-fill") })
     }
 }
